When an address is not saved, the form that asked for the save hears nothing. An empty name, phone or address, or a refusal from the server, only produces a toast, so the form cannot put the cursor in the offending field or turn its save button back on. Let a caller optionally be told which required field was empty, and be told of a failed request with its code and reason, for both new and existing addresses. Toasts, check order and callers that only care about success must stay exactly as they are.

Today a save has three visible endings and the caller learns about one of them. If a field is empty, a toast goes up and the method returns. If the request fails, the reason is shown in a toast and nothing more happens. Only success reaches the caller, through onSaved. The comment on the method says as much: on failure the listener is not called, so the caller stays open for a retry.

Staying open is the right default, but a form usually wants to do a little more. A screen that disables its save button while a request runs, to avoid a second tap adding the same address twice, has no moment at which to enable it again after a failure. And when the phone is missing, the screen cannot move focus there without repeating the emptiness checks that already live here. The cause is simply that SaveListener has a single method, and the code and reason handed to failed end in the toast, with the code dropped altogether.

The obvious move is to add methods to SaveListener itself, but that breaks compatibility. AddressEditFrg passes an anonymous SaveListener to save, and new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and platform the app is built for, which I would have to check first. So I prefer a second interface, OutcomeListener, that extends SaveListener and adds onFieldEmpty and onSaveFailed. A caller that wants the extra news implements it and passes it to the same save call; the signature does not move.

The price is an instanceof test, since save still takes a SaveListener. A boolean return value would be cheaper, but it could only say whether the checks passed; the server's answer comes later through the reactor, so failure would still go unreported. A separate failure parameter would force either a change to the existing call or a second entry point. I keep the type test in two small private helpers, one for empty fields and one for failed requests, so the checks and both reactors stay as plain as they are now.

For the empty case I pass a Field value, NAME, PHONE or ADDRESS, rather than the message. A form needs to pick an input box, and comparing Chinese toast texts for that would be fragile. The order of the checks does not change, and each still returns at once, so exactly one field is reported per attempt: the first empty one.

Take an empty name with phone "123" and an empty address. Under the present lines the toast reads 姓名不能为空 and the method returns, with the caller none the wiser. Under the new lines the same toast appears, then an OutcomeListener receives onFieldEmpty with Field.NAME, and the method returns before consignee.setName is reached. The empty address is not mentioned until a later attempt. A plain SaveListener given the same input gets the toast and no call, just as today.

Now take a filled form where the loader calls failed with code "500" and reason "busy". At present the toast shows busy and "500" is lost. Afterwards the toast still shows busy, and an OutcomeListener then receives both strings unaltered. This has to hold in the add branch and in the update branch alike, which is why both reactors go through the same helper. onSaved still fires only from succeed, so one request leads to either onSaved or onSaveFailed, provided the loader calls its reactor once, as it probably does.

One thing deserves a sentence in the comment. The typed values are written into consignee before the request is sent, so when onSaveFailed arrives the object already holds them even though the server refused. That is existing behaviour and I leave it alone, but a caller reacting to failure might otherwise assume the old values are still there. The comment also has to stop claiming that the listener is not called on failure; what remains true is that onSaved is not called. A null listener with an empty field is still harmless, because instanceof is false for null.

Tests should pin down the three fields separately, each reported alone, plus a case with several empty fields that reports only the first. For failures, both the new and the existing branch should deliver the exact code and reason and never call onSaved. A last case with a plain SaveListener should confirm that an empty field and a failure pass without a cast error and without any callback. Toasts and loaders would need stand-ins for that, since the method reaches them directly.

@@ -25,23 +25,48 @@
     }
 
     /**
+     * 表单里的必填项，顺序与检查顺序一致
+     */
+    public enum Field {
+        NAME, PHONE, ADDRESS
+    }
+
+    /**
+     * 没存成时也想得到通知的调用方实现它，照常传给 save；提示仍由本类弹出
+     */
+    public interface OutcomeListener extends SaveListener {
+        /**
+         * 有必填项为空，请求没有发出；field 是第一个为空的项
+         */
+        void onFieldEmpty(Field field);
+
+        /**
+         * 请求失败，code 和 reason 原样转交
+         */
+        void onSaveFailed(String code, String reason);
+    }
+
+    /**
      * Fields are checked in the order name, phone, address, and only the first empty one is
      * reported; then they are written into consignee and sent. A new address is sent without a
      * uuid; an existing one is updated by consignee's addressUuid. On failure the server's reason
-     * is shown and the listener is not called, so the caller stays open for a retry.
+     * is shown and onSaved is not called, so the caller stays open for a retry.
+     * A listener that is an OutcomeListener is also told, after the toast, which field was empty
+     * or why the request failed. By the time of a failed request consignee already holds the
+     * typed values.
      */
     public static void save(final Consignee consignee, String name, String phone, String address,
                             boolean isNew, final SaveListener listener) {
         if (StringUtil.isEmpty(name)) {
-            ToastUtil.show("姓名不能为空");
+            reportEmpty(listener, Field.NAME, "姓名不能为空");
             return;
         }
         if (StringUtil.isEmpty(phone)) {
-            ToastUtil.show("电话不能为空");
+            reportEmpty(listener, Field.PHONE, "电话不能为空");
             return;
         }
         if (StringUtil.isEmpty(address)) {
-            ToastUtil.show("地址不能为空");
+            reportEmpty(listener, Field.ADDRESS, "地址不能为空");
             return;
         }
         consignee.setName(name);
@@ -61,7 +86,7 @@
 
                 @Override
                 public void failed(String code, String reason) {
-                    ToastUtil.show(reason);
+                    reportFailure(listener, code, reason);
                 }
             });
         } else {
@@ -80,9 +105,23 @@
 
                 @Override
                 public void failed(String code, String reason) {
-                    ToastUtil.show(reason);
+                    reportFailure(listener, code, reason);
                 }
             });
         }
     }
+
+    private static void reportEmpty(SaveListener listener, Field field, String message) {
+        ToastUtil.show(message);
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onFieldEmpty(field);
+        }
+    }
+
+    private static void reportFailure(SaveListener listener, String code, String reason) {
+        ToastUtil.show(reason);
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onSaveFailed(code, reason);
+        }
+    }
 }
